The sunflower can only stand on a fixed set of five blocks: three base blocks plus the mod's lawn and beanstalk. This set is written inline in the block's survival check. There is no way for the mod, a config step or an add-on to let sunflowers grow on any other block without editing that condition.

We want a small option so that extra soil block ids can be granted to a sunflower block, and revoked again, at setup time. The built-in soils must keep working exactly as today. The light requirement should still apply on any added soil. Invalid ids should be refused loudly rather than silently ignored.

Today `d(yc, int, int, int)` decides whether a sunflower half may stay where it is. It first reads the block below through `p[world.a(x, y - 1, z)]` and the metadata at the position. A metadata 1 half sitting directly on the same block always survives. If that shortcut does not apply, the light test `world.l(x, y, z) < 8 && !world.k(x, y, z)` can reject it. After that, the answer is a single long boolean: the ground must be non-null and its `cm` must equal one of `amq.y.cm`, `amq.x.cm`, `amq.aD.cm`, `LawnMod.lawn.cm` or `LawnMod.beanstalk.cm`. `b` simply delegates to `d`, so placement follows the same list.

The weakness is that the list is closed. Anyone who wants sunflowers on another block has to edit this expression and rebuild. The block is constructed in the mod's setup code with a configured id, as `new SunflowerBlock(config.getBlock("sunflower", 900).getInt())`. That is exactly the kind of place where extra soils would naturally be declared, but the class offers nothing to receive them.

I want to keep the five built-in soils untouched and in the same order of evaluation, and layer a per-instance set of additional block ids on top. The set is a `HashSet<Integer>` held in a private final field, so each sunflower block carries its own extras. Only the standard library is needed, which means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Random` import.

I considered a static registry shared by all sunflower blocks. The code suggests an instance is the better home. Other mod code already reaches the block through a field that holds the instance, and the constructor is the natural point to hand over soils. A static set would also survive across any re-creation of the block and would make the behaviour of two sunflower variants impossible to separate.

I also considered folding the built-in ids into the set at construction. I reject that because `LawnMod.lawn` and `LawnMod.beanstalk` are probably created in the same setup method, possibly after the sunflower. Reading their `cm` in the constructor could then hit a null. Today those fields are only dereferenced when `d` runs during play. Keeping the built-ins as a live comparison in a new `canGrowOn(int)` preserves that timing exactly, and only the extras come from the set.

The public surface stays small. `addSoil(int)` records an id and returns `this`, so it can be chained straight off construction. `removeSoil(int)` drops an id that was previously added and reports whether it was present. Because the built-ins are not in the set, `removeSoil` cannot remove them, and the comment says so. `canGrowOn(int)` is public so other code can ask the same question the block asks itself. There is also an overloaded constructor taking the id plus a varargs list of soil ids, which calls `this(id)` and then `addSoil` for each. The existing single-argument call resolves to the fixed-arity constructor, because Java prefers it over a varargs candidate. The call in the setup code therefore compiles and behaves as it does now.

On validation, `addSoil` rejects ids that are zero, negative, or not below `p.length`. `d` indexes `p` with the id read from the world, and an id outside that range could never match a real block anyway. An id of 0 would also never match in practice, because the `ground != null` guard already fails for an empty slot. I also reject the sunflower's own `cm`. Allowing it would let a metadata 0 half rest on another sunflower, which muddles the two-half pairing that the neighbour update in `a(yc, int, int, int, int)` relies on. Refusing with an `IllegalArgumentException` is louder than a silent ignore, and a misconfigured id shows up at startup instead of as sunflowers that mysteriously pop off.

The light rule is deliberately left where it is: before the soil test. An added soil therefore does not bypass the darkness check. The metadata 1 shortcut also still comes first, so the top half keeps resting on the bottom half regardless of extras. The null guard on `ground` stays in `d`, so `canGrowOn` only ever receives a real block id from `d`.

Here is an example. Suppose the ground below a metadata 0 sunflower is some block with id 57, the light passes, and 57 is none of the five built-in ids. Under the present lines, `d` returns false, the neighbour update calls `this.c(world, x, y, z, 0, 0)` on the server and clears the block. With the new lines and nothing registered, `canGrowOn(57)` checks the five built-ins, then `extraSoils.contains(57)`, and returns false, which gives the same outcome. After `addSoil(57)`, `canGrowOn(57)` returns true, `d` returns true, and the sunflower stays. Placement through `b` now also succeeds on that block.

In a second example, the ground is `LawnMod.lawn` and the light is below 8 with `world.k` false. Both before and after, the light test returns false before soil is ever consulted. `removeSoil(LawnMod.lawn.cm)` returns false and changes nothing, since lawn is built in.

Two comments become inaccurate and need mending. The comment above the soil return in `d` speaks of "these five ids". The one-line note in `b` says placement uses the same rule as staying, and I will extend it to mention that extra soils count there too. Nothing else in the file reads the soil list, so the drop method, texture selection and pick-block method are untouched.

A test should pin down four things. A freshly constructed block accepts exactly the five built-in ids and nothing else. `addSoil` makes `canGrowOn` true for the new id, and `removeSoil` turns it false again while returning true, with a second removal returning false. `addSoil(0)`, `addSoil(p.length)` and `addSoil(block.cm)` each throw. The varargs constructor registers every id it is given, while the single-id constructor registers none.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import vellalia.CommonProxy;
 import vellalia.LawnMod;
@@ -14,9 +16,52 @@
 import unnamed.yc;
 
 public class SunflowerBlock extends amq {
+	/** Block ids, besides the built-in soils, that this sunflower may also grow on. */
+	private final Set<Integer> extraSoils = new HashSet<Integer>();
+	
 	public SunflowerBlock(int id) {
 		super(id, 0, agi.l);
 	}//sunflower
+	
+	/**
+	 * Creates the sunflower and lets it grow on each of the given block ids as well as the built-in soils.
+	 */
+	public SunflowerBlock(int id, int... soilIds) {
+		this(id);
+		for (int soilId : soilIds)
+			this.addSoil(soilId);
+	}//sunflower with soils
+	
+	/**
+	 * Lets this sunflower grow on the given block id in addition to the built-in soils.
+	 * Returns this block so calls can be chained right after construction.
+	 */
+	public SunflowerBlock addSoil(int blockId) {
+		if (blockId <= 0 || blockId >= p.length)
+			throw new IllegalArgumentException("Invalid soil block id: " + blockId);
+		if (blockId == cm)
+			throw new IllegalArgumentException("A sunflower cannot be its own soil: " + blockId);
+		extraSoils.add(blockId);
+		return this;
+	}//addSoil
+	
+	/**
+	 * Stops this sunflower from growing on a block id that was added with addSoil.
+	 * The built-in soils cannot be removed. Returns true if the id had been added.
+	 */
+	public boolean removeSoil(int blockId) {
+		return extraSoils.remove(blockId);
+	}//removeSoil
+	
+	/**
+	 * Whether a sunflower may stand on the given block id, either as one of the
+	 * built-in soils or as one added with addSoil.
+	 */
+	public boolean canGrowOn(int blockId) {
+		if (blockId == amq.y.cm || blockId == amq.x.cm || blockId == amq.aD.cm || blockId == LawnMod.lawn.cm || blockId == LawnMod.beanstalk.cm)
+			return true;
+		return extraSoils.contains(blockId);
+	}//canGrowOn
 	
 	@Override
 	public String getTextureFile() {
@@ -44,13 +89,13 @@
     	
     	if (world.l(x, y, z) < 8 && !world.k(x, y, z))
             return false;
-        // Otherwise the block below must be one of these five ids; an empty entry in p fails.
-        return ground != null && (ground.cm == amq.y.cm || ground.cm == amq.x.cm || ground.cm == amq.aD.cm || ground.cm == LawnMod.lawn.cm || ground.cm == LawnMod.beanstalk.cm);
+        // Otherwise the block below must be a built-in soil or one added with addSoil; an empty entry in p fails.
+        return ground != null && this.canGrowOn(ground.cm);
     }//d
     
     @Override
 	public boolean b(yc world, int x, int y, int z) {
-        // Placement uses the same rule as staying.
+        // Placement uses the same rule as staying, extra soils included.
         return this.d(world, x, y, z);
     }//b
 
